The boss cutscene test repeats itself. Both steps end with the same two checks, that the mission complete screen shows and that no new stack traces were logged. Looking up an actor by object id is spelled out in full twice. The inline loop that samples the commander and the camera while the cutscene runs takes up most of step 2 and buries what the step actually asserts.

Please tidy the test so each step reads as the story it checks. Every assertion, threshold, timeout and sampling interval must stay exactly as it is today.

The class has two ordered steps. Step 1 fights the shooter on level 14 and ends by waiting for screen 103 and asserting that `Play.newStackTraces()` is empty. Only then does it hand off to level 11. Step 2 ends with the same pair of lines. That pair is this test's definition of "the mission completed cleanly", and it is written out twice. If the wait on screen 103 or the stack trace check ever changes, both copies have to be found and changed together.

Step 2 also builds `GameCanvas.actors[GameCanvas.findActorShell(id)]` twice, once for object 19 (the camera target) and once for object 20 (the commander). The nested indexing hides the simple question "which actor is object N". A short private helper that returns the actor in an object's shell makes the `assertSame` against `GameCanvas.followedActor` read directly.

The biggest block is the sampling loop. While `GameCanvas.cutscene` is true, it:
- compares `commander.posX` with the previous sample,
- counts the samples in which the commander moved left,
- tracks the maximum `GameCanvas.cameraX`,
- sleeps 70 ms.

It keeps three local variables, `lastX`, `maxCamera` and `moves`, that exist only for this loop and are read only by the two assertions after it. I want the loop to live in one place that returns both figures. The step then says "watch the cutscene, then the commander moved left more than 10 times and the camera went past 200".

There are two ways to return two numbers: an `int[]` or a tiny result type. An array would force the asserts to read `result[0]` and `result[1]`, which is worse than what is there now. So I'll use a small private static nested class. It has `leftMoves` and `maxCamera` fields and a static `follow(Actor)` method that runs the loop and returns the filled-in instance. `Thread.sleep` throws `InterruptedException`, so `follow` declares that. The test method already throws `Exception`, so nothing else changes.

The mission-complete pair becomes a private static helper that does exactly the `waitScreen(103, 5)` assertion and then the empty stack trace assertion, in the same order. I'm not sure whether `Play.waitScreen` declares a checked exception. Both test methods declare `throws Exception`, so the helper declares it too, to be safe. Step 1's call stays between the `kill` and the `next(11)` handoff. Step 2's call stays after the dialogue and the check for objects 39 and 117.

Behaviour must not shift, so the details of the loop matter:
- `lastX` still starts at `Integer.MAX_VALUE`, so the first sample still counts as a left move, just as it does now.
- The comparison stays strict `<`.
- The sleep stays 70 ms.
- The maximum is still taken over every sample, including the first.

For example, take a cutscene sampled three times with the commander at x 300, 290 and 290 (raw posX) and the camera at 150, 210 and 205. The current loop gives moves 2 and maxCamera 210. The helper gives leftMoves 2 and maxCamera 210. A cutscene that is already over when the loop starts gives 0 and 0 in both versions, so `> 10` fails the same way.

The other assertions are untouched:
- the exact final positions, `170 << 8` for the commander and `130 << 8` for the player;
- the `waitScreen(104, 2)` check;
- the camera below 130;
- `BossFightTest.talk(76, 78)`.

The FIRE release still happens right after the cutscene starts and before the followed-actor check. The `Play.until` that waits for object 20's shell to appear still runs before the helper reads that shell, so the helper never indexes object 20 with a negative shell.

No test is added or loosened. Each threshold (`> 10`, `> 200`, `< 130`) and each timeout keeps its value, and the comment about FIRE and the comment about object 19 and object 20 stay where they are. The only comment that moves is the one on counting left moves, which now sits on the nested class. There it describes the whole sampling rule: every 70 ms, left moves counted, largest camera x kept. The fixed method order and the hand-off from step 1 to step 2 stay as they are. Nothing outside this class refers to its private helpers, so no other code needs to change.

@@ -15,6 +15,29 @@
 public class BossCutsceneTest {
 
     /**
+     * Samples a cutscene every 70 ms until it ends, counting the samples in which the watched
+     * actor moved left and keeping the largest camera x seen.
+     */
+    private static final class CutsceneWatch {
+        int leftMoves;
+        int maxCamera;
+
+        static CutsceneWatch follow(Actor actor) throws InterruptedException {
+            CutsceneWatch watch = new CutsceneWatch();
+            int lastX = Integer.MAX_VALUE;
+            while (GameCanvas.cutscene) {
+                if (actor.posX < lastX) {
+                    watch.leftMoves++;
+                }
+                lastX = actor.posX;
+                watch.maxCamera = Math.max(watch.maxCamera, GameCanvas.cameraX);
+                Thread.sleep(70);
+            }
+            return watch;
+        }
+    }
+
+    /**
      * The steps run in name order, and step 2 plays on in the state step 1 leaves, with level 11
      * loading.
      */
@@ -30,8 +53,7 @@
         // Full health, so the boss can't end the run while it is being killed.
         Actor.player.hp[0] = Actor.player.hp[1];
         BossFightTest.kill(110, 20, 88, 91);
-        assertTrue(Play.waitScreen(103, 5));
-        assertEquals("", Play.newStackTraces());
+        assertMissionComplete();
         // Leaves level 11 loading for step 2.
         BossFightTest.next(11);
     }
@@ -44,24 +66,13 @@
         // weaken leaves FIRE held down; it is released here.
         Play.canvas.keyReleased(Play.FIRE);
         // object 19 is what the camera follows; object 20, the commander, walks in from the right
-        assertSame(GameCanvas.actors[GameCanvas.findActorShell(19)], GameCanvas.followedActor);
+        assertSame(shell(19), GameCanvas.followedActor);
         assertTrue(Play.until(() -> GameCanvas.findActorShell(20) >= 0, 1));
-        Actor commander = GameCanvas.actors[GameCanvas.findActorShell(20)];
+        Actor commander = shell(20);
         assertEquals(119, commander.type);
-        int lastX = Integer.MAX_VALUE;
-        int maxCamera = 0;
-        int moves = 0;
-        while (GameCanvas.cutscene) {
-            // Counts the samples in which the commander moved left.
-            if (commander.posX < lastX) {
-                moves++;
-            }
-            lastX = commander.posX;
-            maxCamera = Math.max(maxCamera, GameCanvas.cameraX);
-            Thread.sleep(70);
-        }
-        assertTrue(moves > 10);
-        assertTrue(maxCamera > 200);
+        CutsceneWatch watch = CutsceneWatch.follow(commander);
+        assertTrue(watch.leftMoves > 10);
+        assertTrue(watch.maxCamera > 200);
         // Positions carry 8 fractional bits, so 170 << 8 is x 170.
         assertEquals(170 << 8, commander.posX);
         assertEquals(130 << 8, Actor.player.posX);
@@ -70,6 +81,16 @@
         assertTrue(GameCanvas.cameraX < 130);
         BossFightTest.talk(76, 78);
         assertTrue(Play.until(() -> Play.count(39) == 1 && Play.count(117) == 1, 2));
+        assertMissionComplete();
+    }
+
+    /** The actor in the shell of the object with the given id. */
+    private static Actor shell(int id) {
+        return GameCanvas.actors[GameCanvas.findActorShell(id)];
+    }
+
+    /** The mission complete screen shows and nothing has thrown since the last check. */
+    private static void assertMissionComplete() throws Exception {
         assertTrue(Play.waitScreen(103, 5));
         assertEquals("", Play.newStackTraces());
     }
